Listener bookkeeping for the background music status events is missing. The music API passes every register and unregister call straight to the event hub and keeps no record of what it has registered. Registering the same listener twice sends a second remote registration, which probably leads to duplicate status callbacks. A caller that is shutting down has no way to release every listener it added without keeping its own list.

The API should remember which music status listeners it has registered. Repeated registration of one listener should take effect only once. Callers should be able to ask whether a listener is registered, list the current ones, and unregister all of them in one call.

Today `registerMusicPlayStatusListener` and `unregisterMusicPlayStatusListener` are each a single line. They hand the listener to `WMPFClientEventHandlerHub.getInstance()` through `registerEventHandlerRemote` or `unregisterEventHandlerRemote`. The rest of the class works as a stateless facade, and these two methods follow that pattern: the class keeps no state of its own apart from the singleton instance in `Holder`.

For commands this statelessness is fine, because each call is a complete request. Listener registration is different because it lasts over time. Once a listener is registered it stays registered until someone unregisters it, so the party that registers it needs to know what is still outstanding. At present only the hub knows that, and the hub is shared with other event types. The music API cannot answer "is this listener registered?" and cannot clean up after itself.

The concrete problem is duplicate registration. If a screen registers listener L in a lifecycle callback that runs more than once, `registerEventHandlerRemote(L)` is sent twice. Whether the hub deduplicates still has to be checked, but it probably does not, because it is a thin remote bridge. Two remote registrations then likely mean every status change reaches L twice, and the caller may also need two unregister calls to be fully detached. With the new behaviour, the first call for L reaches the hub and records L. The second call sees L in the record and returns without a remote call, so exactly one registration exists.

The second problem is teardown. A caller that registered three listeners over its lifetime must keep its own list to unregister them all. The music API is the natural owner of that list, because every music status listener passes through it.

I give `WMPFMusicApi` a `LinkedHashSet` of `AbstractOnMusicStatusEventListener`, guarded by a private lock object. A set matches the "at most once" rule directly. The linked variant keeps registration order, so the list returned to callers and the order of teardown are predictable rather than hash-dependent. The fields are instance fields. That is enough because the class is only ever reached through the `Holder` singleton, so one set covers the whole process.

Registration checks the set. If the listener is new, it calls the hub and only then adds the listener to the set. The order matters. If `registerEventHandlerRemote` throws a `WMPFApiException`, the listener must not be recorded as registered, otherwise a retry would be silently skipped. The check, the remote call and the insertion all run under the lock, so two threads registering the same listener at the same moment cannot both pass the check. That means the remote call happens while the lock is held. I accept this because registration is rare, and the alternative of releasing the lock around the call brings back the race this change exists to close.

For unregistration I considered the symmetric rule: skip the remote call when the listener is not in the set. That would change behaviour for callers. A listener registered with the hub by some other route, not through this class, could then no longer be removed through `unregisterMusicPlayStatusListener`. So unregistration keeps calling the hub every time, exactly as now, and drops the listener from the set only after the hub call returns normally. For a listener this API never recorded, the outcome is the same as today: one remote call and nothing else. For a recorded listener, the set is kept in step with the hub.

The new bulk method, `unregisterAllMusicPlayStatusListeners`, copies the set into an `ArrayList` and walks the copy. For each listener it calls the hub and then removes that listener from the set. Walking a copy avoids a `ConcurrentModificationException`, since each iteration changes the set it came from. On failure I deliberately do not catch the exception and carry on. If the first remote unregister throws, the exception propagates and the failed listener and every later one stay recorded. The listeners already unregistered have been removed, so calling again retries exactly the ones that remain. Catching `WMPFApiException` and collecting failures would also tie the code to the exact checked signature of the hub method, which I would rather not assume. Propagating the exception keeps the state honest with no extra machinery.

Two read methods complete the feature. `isMusicPlayStatusListenerRegistered` answers the question that callers currently cannot ask. `getRegisteredMusicPlayStatusListeners` returns a fresh `ArrayList` copy taken under the lock, so callers can inspect it or iterate it without touching the internal set. Neither method makes a remote call and neither asserts activation, because both only read local state.

I considered asserting activation in registration, since every other public method except unregistration calls `WMPFCliUtil.assertDeviceActivated()`. The existing comment notes that this is not done, and adding the check would make calls fail that succeed today. The comment stays, reworded so that it also explains the duplicate check. The class header comment currently says only that listeners are registered through the hub. It now also says they are tracked here, so duplicates are skipped and all of them can be released together. The Chinese javadoc for registration gains a sentence saying that repeated registration takes effect once. The comment in unregister is expanded to say that the hub call always happens and that the listener is forgotten only after the call succeeds.

There are a few edge cases. A `null` listener is still passed through to the hub as before. `LinkedHashSet` accepts `null`, so the bookkeeping does not change what happens there, and I add no null check. A listener whose `equals` is overridden is treated as a duplicate according to that `equals`. That is probably what the hub does as well, but it is worth keeping in mind. Re-registering after unregistering works, because a successful unregister removes the listener from the set. For example, register L, unregister L, then register L again sends three remote calls today and still sends three afterwards.

A second worked example covers the bulk path. A caller registers L1, then L2, then L1 again. Today the hub receives three register calls, and the caller must make three unregister calls to be safe. With the change the hub receives two register calls, and the list holds L1 then L2. `unregisterAllMusicPlayStatusListeners` then sends unregister for L1, then for L2, and afterwards `isMusicPlayStatusListenerRegistered(L1)` returns false and the list is empty.

Tests should cover several cases. A second registration of the same listener must not reach the hub. A failing hub registration must leave the listener unrecorded. Unregistering an unrecorded listener must still reach the hub. The bulk call must unregister in registration order. When the bulk call fails partway, the failed listener and the ones after it must remain recorded. A concurrent test with two threads registering one listener should show a single remote call. All of this needs a fake or spy hub behind `WMPFClientEventHandlerHub.getInstance()`, which probably requires some injection point in the test setup.

@@ -3,7 +3,8 @@
  * operateMusic, which asserts activation and sends a WMPFMusicCtrlRequest with one Command, while
  * seek sends the same request type with a position. isPlaying and getPlayingMetadata each send a
  * fresh metadata request and read different parts of its response. Status listeners are registered
- * through the shared event hub.
+ * through the shared event hub and tracked here, so registering the same listener twice has no
+ * extra effect and every listener registered through this API can be released in one call.
  */
 package com.tencent.wmpf.cli.api;
 
@@ -14,7 +15,20 @@
 import com.tencent.wmpf.cli.model.protocol.WMPFShowBackgroundMusicManageUIRequest;
 import com.tencent.wmpf.utils.WMPFCliUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class WMPFMusicApi {
+
+    /**
+     * Music status listeners registered through this API, in registration order.
+     * Guarded by listenerLock.
+     */
+    private final Set<AbstractOnMusicStatusEventListener> musicStatusListeners = new LinkedHashSet<>();
+
+    private final Object listenerLock = new Object();
 
     static WMPFMusicApi getInstance() {
         return Holder.INSTANCE;
@@ -120,13 +134,21 @@
 
     /**
      * 注册一个监听器以监听音乐播放状态改变事件
+     * 同一个监听器重复注册时只生效一次
      *
      * @param listener 音乐播放状态监听器
      */
     public void registerMusicPlayStatusListener(AbstractOnMusicStatusEventListener listener) throws WMPFApiException {
         // Unlike the other methods, no activation assertion runs here; registration is handed
-        // entirely to the hub's remote variant.
-        WMPFClientEventHandlerHub.getInstance().registerEventHandlerRemote(listener);
+        // to the hub's remote variant. A listener already registered through this API is not
+        // registered again, and it is only recorded once the hub has accepted it.
+        synchronized (listenerLock) {
+            if (musicStatusListeners.contains(listener)) {
+                return;
+            }
+            WMPFClientEventHandlerHub.getInstance().registerEventHandlerRemote(listener);
+            musicStatusListeners.add(listener);
+        }
     }
 
     /**
@@ -135,8 +157,51 @@
      * @param listener 音乐播放状态监听器
      */
     public void unregisterMusicPlayStatusListener(AbstractOnMusicStatusEventListener listener) throws WMPFApiException {
-        // Undoes registration through the hub's remote unregister call.
-        WMPFClientEventHandlerHub.getInstance().unregisterEventHandlerRemote(listener);
+        // Undoes registration through the hub's remote unregister call. The call is always made,
+        // so listeners registered with the hub by other means can still be removed here; the
+        // listener is forgotten by this API only once the hub call succeeds.
+        synchronized (listenerLock) {
+            WMPFClientEventHandlerHub.getInstance().unregisterEventHandlerRemote(listener);
+            musicStatusListeners.remove(listener);
+        }
+    }
+
+    /**
+     * 注销所有通过本接口注册的音乐播放状态监听器
+     * 如果某个监听器注销失败，异常会直接抛出，该监听器及其后的监听器仍保持注册状态
+     */
+    public void unregisterAllMusicPlayStatusListeners() throws WMPFApiException {
+        synchronized (listenerLock) {
+            // Iterate over a copy because each successful unregister shrinks the tracked set.
+            List<AbstractOnMusicStatusEventListener> snapshot = new ArrayList<>(musicStatusListeners);
+            for (AbstractOnMusicStatusEventListener listener : snapshot) {
+                WMPFClientEventHandlerHub.getInstance().unregisterEventHandlerRemote(listener);
+                musicStatusListeners.remove(listener);
+            }
+        }
+    }
+
+    /**
+     * 判断一个音乐播放状态监听器是否已通过本接口注册
+     *
+     * @param listener 音乐播放状态监听器
+     * @return true 已注册，false 未注册
+     */
+    public boolean isMusicPlayStatusListenerRegistered(AbstractOnMusicStatusEventListener listener) {
+        synchronized (listenerLock) {
+            return musicStatusListeners.contains(listener);
+        }
+    }
+
+    /**
+     * 获取所有通过本接口注册的音乐播放状态监听器，按注册顺序排列
+     *
+     * @return 监听器列表的副本
+     */
+    public List<AbstractOnMusicStatusEventListener> getRegisteredMusicPlayStatusListeners() {
+        synchronized (listenerLock) {
+            return new ArrayList<>(musicStatusListeners);
+        }
     }
 
     /**
